Setting up the menu dialog's view is harder to follow than the work deserves. One block in onViewCreated wires the navigation buttons, prepares the horizontal list and subscribes to the view model, all in nested scopes, and the same click-listener construction is written out five times. Inflating the layout is also spread over nested calls. Please make each of these jobs readable on its own and state the repeated wiring once, so that a later change to one job does not disturb the others. Behaviour must stay exactly as it is: button actions, list contents, title, visibility and the public members.

onViewCreated currently does three unrelated things inside one mBinding.run block. It attaches click listeners to back, refresh, forward, report and close, it gives externalMenuList its adapter and horizontal layout manager, and it observes items and title on the view model. The observers sit a level deeper, inside viewModel.also, so the line that hides externalView is nested three scopes down within the method. Nothing here is wrong at runtime; the cost falls on whoever has to read or change it.

The clearest repetition is the button wiring. Five lines each build a MenuClickListener with this@MenuDialog and a number, and only the view and the number differ. If the listener ever needs another argument, all five lines have to move together. The viewModel.also wrapper is also scaffolding: it renames viewModel to vm for two uses and costs an indentation level. In onCreateView, a single inflate call with three arguments is folded inside bind and takes seven lines.

I want onViewCreated to read as a short table of contents: wire the buttons, set up the list, observe the view model. Each step becomes a private function below the public members. A small private extension on View takes the action number and sets the listener, so the MenuClickListener construction exists in one place and each button line shows only what is particular to it.

The tempting alternative for the buttons is to put the five views in a list and use forEachIndexed, with the position as the action. That is shorter, but it makes the order of the list carry meaning: someone who sorts the views or inserts one in the middle silently changes what the later buttons do. Keeping 0 to 4 written beside each view leaves that mapping explicit, and the existing comment about the index still describes it correctly.

I also have to decide how the new functions reach the binding. They could read mBinding directly, but that would subtly alter the observers. Today their lambdas use the binding that was the receiver of run when they were registered. If they read mBinding on every emission, an observer left from an earlier view would write to whichever binding is current. Making the functions extensions on ExternalMenuBinding and calling them from the existing run block keeps the captured receiver, and it also lets the bodies keep their short view names.

The lifecycle owner deserves the same care. Both observers are registered with this@MenuDialog, meaning the fragment rather than its view. Switching to viewLifecycleOwner might be worth discussing, but it changes when observers are removed, which is a behavioural decision and not a tidy-up. I keep the fragment as the owner, and the label stays necessary because plain this inside the extension would be the binding.

Taking the forward button as an example, its present line builds MenuClickListener(this@MenuDialog, 2) directly. Afterwards forward passes 2 to the shared extension, which builds the same listener with the same dialog and the same 2, so a tap hands over identical values. The same holds at both ends of the range: back still gets 0 and close still gets 4.

The items observer is moved without altering its statements. Suppose the view model emits three entries and then an empty list. On the first emission the adapter is cleared, filled with three, notified, and externalView.isGone becomes false; on the second the adapter ends up empty and isGone becomes true. The order of clear, addAll, notify and the visibility check is the same before and after, and the check still looks at the adapter's own items. The title observer likewise still assigns each value straight to webMenuTitle.text.

The sequence of set-up steps matters a little too, so I keep it: listeners first, then the adapter and layout manager, then the observers, items before title. In onCreateView I name the inflated view and pass it to bind on the next line, with the same layout, container and false flag. I leave the return of mBinding.root alone, since there is nothing to gain from assuming more about the binding. I also don't replace bind with some inflate shortcut on the binding class, because I would have to check that one exists.

Callers should notice nothing. ExternalWebFragment creates the dialog with MenuDialog().apply, and MenuClickListener takes a MenuDialog and an Int; both remain valid, because everything I introduce is private and B keeps its signature. The header comment does need a touch: it says the observers are registered in onViewCreated, and that will now happen in a function called from it. The statement that onViewCreated depends on mBinding being assigned first stays true, since that is still where the binding is read and handed on.

Since this is a pure restructuring, a useful test pins the outcomes and not the new function names. It would show the dialog in a host activity, confirm that the five buttons trigger actions 0 to 4 respectively, and check that externalMenuList has the adapter and a horizontal layout manager. It would then emit a non-empty list followed by an empty one and assert the adapter contents and the visibility of externalView each time, and finally emit two titles and expect the second in the header. The same test should pass against the present code, which is what makes it a fair guard.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with fixed navigation buttons and a horizontal row of extra menu
  * entries, both fed from the activity-scoped HomeViewModel. mBinding is assigned in onCreateView,
- * so onViewCreated depends on that order. Items and title arrive through LiveData observers
- * registered there. Taps on list entries are forwarded as Bundles to onMenuItemClick, which the
- * host assigns.
+ * so onViewCreated depends on that order. It hands the binding to the private helpers at the end of
+ * the class; observeViewModel registers the LiveData observers that deliver items and title. Taps
+ * on list entries are forwarded as Bundles to onMenuItemClick, which the host assigns.
  */
 package com.belvenix.app.ui.web
 
@@ -48,13 +48,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        mBinding = ExternalMenuBinding.bind(
-            inflater.inflate(
-                R.layout.external_web_menu_dialog,
-                container,
-                false
-            )
-        )
+        val content = inflater.inflate(R.layout.external_web_menu_dialog, container, false)
+        mBinding = ExternalMenuBinding.bind(content)
         return mBinding.root
     }
 
@@ -72,34 +67,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mBinding.run {
-            // The index selects which menu action the listener performs
-            back.setOnClickListener(MenuClickListener(this@MenuDialog, 0))
-            refresh.setOnClickListener(MenuClickListener(this@MenuDialog, 1))
-            forward.setOnClickListener(MenuClickListener(this@MenuDialog, 2))
-            report.setOnClickListener(MenuClickListener(this@MenuDialog, 3))
-            close.setOnClickListener(MenuClickListener(this@MenuDialog, 4))
-
-            externalMenuList.adapter = externalAdapter
-            externalMenuList.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-
-            viewModel.also { vm ->
-                vm.items.observe(this@MenuDialog) {
-                    // Each emission replaces the whole list. For example, three items followed by
-                    // an empty list leaves the adapter empty.
-                    externalAdapter.items.clear()
-                    externalAdapter.items.addAll(it)
-                    externalAdapter.notifyDataSetChanged()
-                    // 当外链菜单为空时 隐藏
-                    externalView.isGone = externalAdapter.items.isEmpty()
-                }
-
-                // Each new title value overwrites the header text.
-                vm.title.observe(this@MenuDialog) { webMenuTitle.text = it }
-            }
+            bindNavigationButtons()
+            setUpExternalMenu()
+            observeViewModel()
         }
     }
 
     /** Shows the menu on [manager] under [tag] (the web bridge's short name for show). */
     fun B(manager: androidx.fragment.app.FragmentManager, tag: String?) = show(manager, tag)
+
+    private fun ExternalMenuBinding.bindNavigationButtons() {
+        // The index selects which menu action the listener performs
+        back.bindAction(0)
+        refresh.bindAction(1)
+        forward.bindAction(2)
+        report.bindAction(3)
+        close.bindAction(4)
+    }
+
+    private fun View.bindAction(action: Int) =
+        setOnClickListener(MenuClickListener(this@MenuDialog, action))
+
+    private fun ExternalMenuBinding.setUpExternalMenu() {
+        externalMenuList.adapter = externalAdapter
+        externalMenuList.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    private fun ExternalMenuBinding.observeViewModel() {
+        viewModel.items.observe(this@MenuDialog) {
+            // Each emission replaces the whole list. For example, three items followed by
+            // an empty list leaves the adapter empty.
+            externalAdapter.items.clear()
+            externalAdapter.items.addAll(it)
+            externalAdapter.notifyDataSetChanged()
+            // 当外链菜单为空时 隐藏
+            externalView.isGone = externalAdapter.items.isEmpty()
+        }
+
+        // Each new title value overwrites the header text.
+        viewModel.title.observe(this@MenuDialog) { webMenuTitle.text = it }
+    }
 }
